The store search footer picks its click delegate as if it could be handling any component type, although it only ever handles `FooterComponent`. It also fixes that choice when the item is bound, while the store observer is looked up on every click. If the delegate on the interactions accessor is replaced after binding, clicks on an already bound footer still go to the old one. Clicks should go to whichever store search delegate is in place at that moment, and the handling of unrelated component types should go. The observer must still be notified before the click is reported.

The `when` inside the `bind` block takes `FooterComponent::class` as its subject, which is a constant. The class itself is declared for `BindingComponentViewHolder<FooterComponent, StoreSearchViewBinding>`, so no other component type can reach this code. Seven branches are compared and rejected, the eighth matches and yields `posSearchDelegate`, and the three branches after it, as well as the `else` that throws `IllegalArgumentException`, can never run. It looks like a generic lookup, but it has exactly one possible answer.

That is more than clutter. Someone reading the block has to work out that the delegates for buttons, banners and videos play no part here, and nine model imports exist only to feed those branches. Removing or renaming any of those models would force a change in a class that has nothing to do with them. The exception text suggests a failure mode that does not exist either.

The second problem is timing. The result is stored in the local `clickDelegate` when the `bind` block runs, and the listeners capture that value. The comments are explicit that the observer is looked up through `componentProvider` on every click, whereas the delegate is not. One click can therefore combine a current observer with a stale delegate. Whether the accessor's delegates are really replaced during a screen's life still has to be checked, but nothing is gained by having the two lookups follow different rules.

I can solve both with one private property, `clickDelegate`, whose getter returns `interactionsAccessor.posSearchDelegate`. Because the name matches the old local, the listener bodies keep working as they are and simply resolve to the property. The getter runs each time a listener uses it, so no value is captured at bind time. A plain property initializer would be the wrong choice, because it would fix the delegate even earlier than today, when the binder is constructed. Replacing the `when` with a direct local assignment inside `bind` would remove the dead branches but leave the stale reference.

Take a footer bound while `posSearchDelegate` is A. If it is still A at the click, A gets the click under both the present and the new code. Now suppose `posSearchDelegate` becomes B after binding and the footer is clicked without being bound again. Today the captured local sends that click to A, and B hears nothing until the next bind. With the getter, the click goes to B. The constructor parameters stay the same, so `ModularDelegatesFactory`, which passes the accessor and a provider, needs no change.

I keep the unchecked cast to `ComponentClickObserver<FooterComponent>` and its suppression. The declared type of `posSearchDelegate` still has to be checked, and the cast may turn out to be unnecessary, but dropping it on a guess could break compilation. Its timing does move: if the accessor ever returned something that is not a `ComponentClickObserver`, the cast would fail at the click instead of during binding. Reading the accessor also no longer happens on bind at all, which only matters if that property does work when it is read.

The order within a click stays as the comments describe: the observer is notified first, and a null observer only skips that step. Since the delegate is now read after the observer has been called, a delegate swapped by the observer itself would take effect for the same click, which fits the idea of using what is current. I leave the listener setup inside `bind`. Moving it out might save some repeated work, but that depends on how the view holder treats a missing bind block, and this task does not need it. The file header and the class comment both have to describe the new timing, because the header currently says the delegate is chosen at bind.

A test should bind a footer with one delegate on the accessor, replace it with another, trigger each of the two listeners, and check that only the second delegate is called. It should also check that the observer is called before the delegate, and that a provider returning null still lets the click through to the delegate.

@@ -1,57 +1,36 @@
 /*
- * Sets up click handling on the store search view of a FooterComponent item. It first picks a
- * click delegate from the interactions accessor. It then sets two listeners on the search view.
- * Each listener first notifies the current store observer and then reports the click through the
- * chosen delegate. The observer is looked up through componentProvider on every click, but the
- * delegate is chosen when the bind block runs.
+ * Sets up click handling on the store search view of a FooterComponent item by setting two
+ * listeners on it. Each listener first notifies the current store observer and then reports the
+ * click through the store search delegate of the interactions accessor. Both the observer and the
+ * delegate are looked up on every click, so a click reaches the ones in place at that moment.
  */
 package eu.welsalor.mobile.features.modularview.delegate
 
 import eu.welsalor.mobile.features.modularview.StoreObserver
 import eu.welsalor.mobile.features.modularview.databinding.StoreSearchViewBinding
 import eu.welsalor.mobile.features.modularview.delegate.base.BindingComponentViewHolder
-import eu.welsalor.mobile.features.modularview.model.Button
-import eu.welsalor.mobile.features.modularview.model.BannerItem
 import eu.welsalor.mobile.features.modularview.model.FooterComponent
-import eu.welsalor.mobile.features.modularview.model.ImageWithTitle
-import eu.welsalor.mobile.features.modularview.model.PersonalizedCategory
-import eu.welsalor.mobile.features.modularview.model.PromoTimer
-import eu.welsalor.mobile.features.modularview.model.Text
-import eu.welsalor.mobile.features.modularview.model.Video
-import eu.welsalor.mobile.features.modularview.model.VisualSearch
-import eu.welsalor.mobile.features.modularview.model.WelcomeMessage
 import eu.welsalor.mobile.features.modularview.observators.InteractionsDelegateAccessor
 import eu.welsalor.mobile.features.modularview.observators.click.ComponentClickObserver
 
 /**
  * Serves as a view holder initializer. componentProvider is a function, not a value, so each click
- * gets whatever observer it returns at that moment, including null.
+ * gets whatever observer it returns at that moment, including null. The click delegate is likewise
+ * read from interactionsAccessor at click time, so binding an item does not fix where its clicks
+ * go.
  */
 internal class ComponentAdapterBinder(
     private val interactionsAccessor: InteractionsDelegateAccessor,
     private val componentProvider: () -> StoreObserver?
 ) : (BindingComponentViewHolder<FooterComponent, StoreSearchViewBinding>) -> Unit {
+    // A getter rather than a stored value: the listeners outlive the bind call, and each click has
+    // to reach the delegate that the accessor holds at that moment.
+    @Suppress("UNCHECKED_CAST")
+    private val clickDelegate: ComponentClickObserver<FooterComponent>
+        get() = interactionsAccessor.posSearchDelegate as ComponentClickObserver<FooterComponent>
+
     override fun invoke(viewHolder: BindingComponentViewHolder<FooterComponent, StoreSearchViewBinding>) {
         viewHolder.bind {
-            // Resolves the click delegate registered for this component type
-            @Suppress("UNCHECKED_CAST")
-            val clickDelegate = when (FooterComponent::class) {
-                ImageWithTitle::class -> interactionsAccessor.imageWithTitleDelegate
-                PersonalizedCategory::class -> interactionsAccessor.personalizedCategoryDelegate
-                Button.Primary::class -> interactionsAccessor.buttonDelegate
-                Button.Secondary::class -> interactionsAccessor.buttonDelegate
-                BannerItem::class -> interactionsAccessor.cccClubDelegate
-                PromoTimer::class -> interactionsAccessor.promoTimerDelegate
-                VisualSearch::class -> interactionsAccessor.searchDelegate
-                FooterComponent::class -> interactionsAccessor.posSearchDelegate
-                Text::class -> interactionsAccessor.textDelegate
-                Video::class -> interactionsAccessor.videoDelegate
-                WelcomeMessage::class -> interactionsAccessor.welcomeMessageDelegate
-                else -> throw IllegalArgumentException(
-                    "No ComponentClickDelegate delegate for ${FooterComponent::class.simpleName}"
-                )
-            } as ComponentClickObserver<FooterComponent>
-
             viewHolder.binding.searchView.apply {
                 // The store observer is called before the click delegate. If componentProvider
                 // returns null, the observer step is skipped but the click is still reported.
